The JSON POST helpers send a fixed set of request headers: JSON Accept and Content-type, and nothing else. An endpoint that expects an API version, a correlation id or a more specific Accept value cannot be called through them.

Let callers supply extra request headers, both for the plain POST and for the one with timeouts. A supplied header should replace a default of the same name regardless of case, except Content-type, which stays JSON because the body always is. Existing calls must compile and send the same headers as before, and a bad header must not throw at the caller.

Both postJson and postJsonWithTimeout build their headers inline from two literals, Accept as application/json and Content-type as application/json;charset=utf-8. Neither signature has a parameter that reaches that builder. The caller controls the address, the body, the debug flag and, in the second method, three timeouts, but has no say over the headers. Anyone who needs one more has to leave this class and repeat the OkHttp setup, which is the work the class exists to save.

The smallest useful shape is a further form of each method that takes a Map of header names to values as its last argument. The existing signatures stay and pass an empty map along, so any call written against them still resolves to the same method. I keep the new argument last because the current parameters then keep their order, and the longer form reads as the old call plus something. The argument counts differ, so there is no ambiguity between the forms.

I considered accepting OkHttp's own Headers type instead of a map. It would allow repeated names, but it would make callers depend on a library type when today they only pass strings, a boolean and ints. A plain map suits the rest of the interface. The cost is that one name can carry only one value, which is enough for version markers, correlation ids and the like.

The two inline builders are identical, and the merging rule needs to be the same in both methods. Writing the loop twice would invite the two to drift apart, so I move header construction into one private helper, buildHeaders, and both methods call it. I leave the rest of the duplicated request code alone, since merging the methods is a separate matter and this task does not need it.

The merging rule deserves care. If I used add for the caller's headers, a supplied Accept would sit beside the default one, and the server would see two values with no clear winner. Using set on the builder drops any earlier header of that name, ignoring case, and then stores the new one. A caller asking for a specific Accept therefore gets exactly that, which is the only sensible reading of passing it.

Content-type is different. The body is created with JSON_MEDIA_TYPE in every case, so a caller who passes text/plain would be describing a body that this class never sends. I set Content-type after the loop, so the JSON value always wins. Refusing such a map outright would be stricter, but a caller may reasonably keep a shared map that includes Content-Type, and failing a whole request over it seems harsh. The javadoc states the rule, so the outcome is not a surprise.

Take a map holding X-Request-Id with the value abc. Under the present lines there is nowhere to pass it, and the headers are just Accept: application/json and Content-type: application/json;charset=utf-8. With the new form they are Accept: application/json, X-Request-Id: abc and Content-type: application/json;charset=utf-8. With an empty map, which is what the old signatures hand over, the loop does nothing and the result is the same two headers in the same order as now.

A second input shows the overriding. Given accept as application/vnd.api+json and Content-Type as text/plain, the loop first replaces the default Accept, because the names match without regard to case, and then stores the text/plain entry. The final set removes that entry and puts back application/json;charset=utf-8. The result has one Accept value, the caller's, and one Content-type value, the JSON one.

Bad input must respect the promise in the opening comment that no exception reaches the caller. A header value containing a line break makes the builder throw IllegalArgumentException, and a null map fails at entrySet. Both happen inside buildHeaders, which I call from within the try block of each method, so they come back as the exception's text like any other failure. That is why I build the headers there and not before the try. Callers with nothing to add can use the shorter form or pass an empty map.

The opening comment needs to mention the new variants, and the file needs imports for Map and Collections. A test should run against a local server that records requests and pin down four things: the old forms still send the two defaults, an extra header arrives through both methods, a differently cased accept replaces the default without duplicating it, and a supplied Content-Type does not displace the JSON one. A fifth case should pass a value with a line break and check that the call returns text starting with java.lang.IllegalArgumentException instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Sends a JSON string as a blocking HTTP POST through OkHttp and returns the response body as a
  * string. Both methods build the request the same way, with JSON Accept and Content-type headers;
- * postJsonWithTimeout also sets connect, read and write timeouts in seconds. No exception reaches
- * the caller: on any failure, including a non-2xx status, the returned string is the exception's
- * toString() in place of a body.
+ * postJsonWithTimeout also sets connect, read and write timeouts in seconds. Each has a variant
+ * that takes extra request headers from the caller. No exception reaches the caller: on any
+ * failure, including a non-2xx status, the returned string is the exception's toString() in place
+ * of a body.
  */
 package net;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -26,14 +29,22 @@
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public static String postJson(String path, String body, boolean isDebug) {
+        return postJson(path, body, isDebug, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the shorter postJson, but also sends the given headers. A header named Accept
+     * replaces the default one; Content-type always stays JSON. Pass an empty map for no extra
+     * headers. A header that OkHttp rejects is reported through the returned string like any
+     * other failure.
+     */
+    public static String postJson(String path, String body, boolean isDebug, Map<String, String> extraHeaders) {
         String result = null;
         try {
             // A new client is built on every call, so no connection pool or setting is shared
             // between calls.
             OkHttpClient httpClient = new OkHttpClient();
-            Headers headers = new Headers.Builder()
-                    .add("Accept", "application/json")
-                    .add("Content-type", "application/json;charset=utf-8").build();
+            Headers headers = buildHeaders(extraHeaders);
             RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, body);
             Request request = new Request.Builder()
                     .url(path)
@@ -66,7 +77,31 @@
         return result;
     }
 
+    /**
+     * Builds the request headers: the JSON defaults plus the caller's extra ones. An extra header
+     * replaces an earlier one of the same name, ignoring case.
+     */
+    private static Headers buildHeaders(Map<String, String> extraHeaders) {
+        Headers.Builder builder = new Headers.Builder()
+                .add("Accept", "application/json");
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            builder.set(header.getKey(), header.getValue());
+        }
+        // Set last because the body is always JSON, whatever Content-type the caller passes.
+        builder.set("Content-type", "application/json;charset=utf-8");
+        return builder.build();
+    }
+
     public static String postJsonWithTimeout(String path, String body, boolean isDebug, int connectTimeout, int readTimeout, int writeTimeout) throws IOException {
+        return postJsonWithTimeout(path, body, isDebug, connectTimeout, readTimeout, writeTimeout,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the shorter postJsonWithTimeout, but also sends the given headers, under the same
+     * rules as the postJson variant that takes them.
+     */
+    public static String postJsonWithTimeout(String path, String body, boolean isDebug, int connectTimeout, int readTimeout, int writeTimeout, Map<String, String> extraHeaders) throws IOException {
         String result = null;
         try {
             // Each timeout argument is read as seconds, so passing 10 gives that phase a ten
@@ -76,9 +111,7 @@
                     .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .writeTimeout(writeTimeout, TimeUnit.SECONDS).build();
 
-            Headers headers = new Headers.Builder()
-                    .add("Accept", "application/json")
-                    .add("Content-type", "application/json;charset=utf-8").build();
+            Headers headers = buildHeaders(extraHeaders);
             RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, body);
             Request request = new Request.Builder()
                     .url(path)
